The Italian course gives "finire" only its infinitive, so any conjugation entries that word has get no Italian text. Its present tense is not predictable from the infinitive, so learners need those forms. Please supply them, without stopping course generation if the word has few or no conjugation entries.

The method takes the next word, attaches "finire", and moves straight on to "pescare". The comment above says that this word and everything after it receive only a word-level translation. Whatever conjugations that entry carries are therefore left without Italian text here. That matters more for finire than for a regular verb, because its present is finisco, finisci, finisce, which a learner cannot derive from the infinitive.

I want finire to get the same twenty-eight forms, in the same order, that the header describes for nine other words. The block just before ends with trovate, trovando and trovato, taken from unguarded next calls. Copying that style would be the obvious route, but it assumes a Verb with at least twenty-eight entries. I do not know that this holds for finire, and CourseGenerator calls this method directly on its shared word iterator, so an exception would stop a run that passes this word today. I therefore keep the forms in a local array and walk it only while the conjugation iterator has entries, and only when the word is a Verb. The nine existing verbs keep their strict behaviour.

Suppose finire has twenty-eight conjugations. Today none receives a string from these lines; afterwards the first gets "finisco", the seventh "finii" and the last "finito". With only six entries, they get the present tense, ending in "finiscono", and the loop stops. With none, only "finire" is attached, as now. In every case the word iterator advances once, so "pescare" still lands on the next word.

The order of finire's entries is probably the same as for the other verbs, but that still has to be checked against where they are created. A test should pin down the full set, a short set and an empty one, and that the following word still gets "pescare". The header and the two nearby comments also need correcting, since they count nine conjugated verbs and say nothing is checked.

@@ -1,11 +1,13 @@
 /*
  * Fills in Italian tutor translations for a fixed run of fifty words, in the order a caller's word
  * iterator yields them. For nine of those words it also fills in the first twenty-eight
- * conjugation entries. One static method does all the work: it calls next on the shared iterator
+ * conjugation entries; a tenth, finire, gets as many of those forms as it has entries for.
+ * One static method does all the work: it calls next on the shared iterator
  * and attaches one string per word, so the iterator is the only state passed between this method
  * and its caller. The caller must position the iterator at the first of these words before the
- * call; afterwards it sits just past the fiftieth. Nothing is checked first, so a short sequence,
- * a non-Verb in a verb slot, or a verb with too few conjugations stops the run with an exception,
+ * call; afterwards it sits just past the fiftieth. Apart from finire's forms nothing is checked
+ * first, so a short sequence, or a non-Verb or too few conjugations in one of the nine verb slots,
+ * stops the run with an exception,
  * and translations already added stay in place.
  */
 package com.mivato.languages.data;
@@ -361,7 +363,7 @@
 		currWord.addTutorTranslation("compilare");
 		currWord = wordit.next();
 		currWord.addTutorTranslation("trovare");
-		// The thirty-third word is the ninth and last conjugated verb. After its block the method
+		// The thirty-third word is the last of the nine fully required verbs. After its block the method
 		// has written 9 × 28 = 252 conjugation translations in total.
 		cjit = ((Verb)currWord).getVerbConjugations().iterator();
 		cjit.next().addTutorTranslation("trovo");
@@ -392,10 +394,25 @@
 		cjit.next().addTutorTranslation("trovate");
 		cjit.next().addTutorTranslation("trovando");
 		cjit.next().addTutorTranslation("trovato");
-		// The remaining seventeen words, from the thirty-fourth to the fiftieth, each receive only
+		currWord = wordit.next();
+		currWord.addTutorTranslation("finire");
+		// finire's forms follow the usual slot order, but are written only as far as the word has
+		// conjugation entries, so a missing or short set does not stop the run.
+		if (currWord instanceof Verb) {
+			String[] finireForms = {
+				"finisco", "finisci", "finisce", "finiamo", "finite", "finiscono",
+				"finii", "finisti", "finì", "finimmo", "finiste", "finirono",
+				"finirò", "finirai", "finirà", "finiremo", "finirete", "finiranno",
+				"finirei", "finiresti", "finirebbe", "finiremmo", "finireste", "finirebbero",
+				"finisci", "finite", "finendo", "finito"
+			};
+			cjit = ((Verb)currWord).getVerbConjugations().iterator();
+			for (int i = 0; i < finireForms.length && cjit.hasNext(); i++) {
+				cjit.next().addTutorTranslation(finireForms[i]);
+			}
+		}
+		// The remaining sixteen words, from the thirty-fifth to the fiftieth, each receive only
 		// a word-level translation.
-		currWord = wordit.next();
-		currWord.addTutorTranslation("finire");
 		currWord = wordit.next();
 		currWord.addTutorTranslation("pescare");
 		currWord = wordit.next();
